The account deletion tests can pass without showing what happened to the account. The refusal after a deletion has no earlier successful sign-in to compare against. Submitting without a code, or with a wrong one, never checks that the account survives, and the second wrong submission would pass even if it never reached the server. Nothing covers a right code whose confirmation is closed unanswered. The tests should show that the account stays usable until the deletion is confirmed, and that each bad submission is really refused. Deletion cannot be undone, so a false pass here is costly.

The deletion test ends by signing in on the server with the old password and looking for retCode 203 in the answer. That is the right final question, but it is asked only once, after everything else. If the endpoint answered 203 to this request for some unrelated reason, such as a badly encrypted password, the assertion would hold just as well. The test never establishes that the very same request is accepted while the account exists.

The case for bad codes has a similar hole. It looks at toasts and at the latest dialog, and then stops. The header says the tests check whether the server still lets the phone sign in, yet after a missing code and two wrong ones nobody asks the server. An account wiped by a wrong code, with no dialog at all, would go unnoticed.

The second wrong submission is the weakest spot. After the new code is requested and the confirm button is clicked again, the only check is that the latest dialog is not a ConfirmDialog2. That is a purely negative check. The comment there mentions ButterKnife's re-enable, so the test already knows a click can be swallowed if that task has not run. A swallowed click produces no dialog either, and the test calls that success.

Take that case with values. The first wrong submission leaves 验证码错误 as the latest toast. Suppose the second click is dropped. Under the present lines getLatestDialog() is still something other than a ConfirmDialog2, so assertFalse receives false and the test passes. Under the new lines the recorded toasts are cleared first, showedToast("验证码错误") stays false because nothing is refused, and the wait for the second 205 fails. When the click does go through and the server refuses it, the toast appears afresh and the test carries on to the dialog check.

I clear the toasts rather than compare the latest one again, because the old text is identical to the expected one and would satisfy the wait immediately. I also use showedToast there instead of getTextOfLatestToast. The code request and the submission are outstanding together, and the reply to the code request may well show a toast of its own. If that one lands last, a check on the latest toast would miss a refusal that did happen. Asking whether the text was shown at all does not depend on the order.

A simpler route would be to wait for the new code before submitting again, but that would remove the overlap the existing comment points at: the submission is made before the code's reply is handled. A reply to the code request mistaken for approval of the submission is presumably what this sequence guards against, so the sequence stays exactly as it is and only its outcome is checked more firmly. One small limit remains: the wrong code is chosen before the new one is requested, so a coincidence between the two is conceivable, and I leave that alone.

For the empty field, the comment claims the request is not sent, but only the prompt 请输入验证码 is asserted. If the screen showed the prompt and sent the request anyway, that assertion would still hold. Letting any replies arrive and then checking that 验证码错误 has not been shown, and that no confirmation has appeared, puts something behind the comment. It does not count requests, but an empty code that reached the server would probably be answered as a wrong one and so be caught.

The sign-in question is now needed in several places, so it belongs in one small helper, signInRefused, that makes the same post and looks for the same 203. Keeping it to a yes or no on 203 means I do not have to assume which retCode a successful sign-in carries. With an endpoint that always answers 203, the present deletion test passes at its last line. With the new lines it fails at its first check, before the deletion flow is even opened. With a healthy server the helper gives false after registration and true after the deletion.

I put the first of those checks before withCode rather than just before the confirmation. A separate sign-in on the server may replace the session that the app holds, and I do not want the test's own probe to interfere with the deletion it is about to confirm. Asked straight after registration, it cannot disturb the app, because the app signs in afterwards.

The missing case is a right code followed by no confirmation. The existing comment says that confirming is what deletes the account, so dismissing the dialog has to leave the account alone. The new test submits the right code, waits for the question, dismisses it through the ordinary Dialog method, lets any replies arrive and then checks that sign-in is not refused. I dismiss it directly rather than press a cancel button, since its label is something I would have to check. The steps up to the question are shared with the deletion test, so they move into askToDelete.

The two helpers are instance methods that declare Exception, which suits the calls they make whether or not those are static or throw. The header gains a mention of closing the question and of the rule that ties the cases together. Every existing check stays, with the 203 check now made through the helper. What the tests pin down is that only a right code, confirmed, costs the user the account.

@@ -1,8 +1,10 @@
 /*
  * Tests deleting an account, which is confirmed with an SMS code. withCode() signs in, opens the
  * deletion flow from account and security, checks the masked phone number and requests a code. The
- * tests then submit the right code, no code or a wrong code, and check the confirmation dialog,
- * the toasts and whether the server still lets the phone sign in. One more test opens the deletion
+ * tests then submit the right code, no code or a wrong code, confirm or close the question that
+ * follows a right code, and check the confirmation dialog, the toasts and whether the server still
+ * lets the phone sign in. Only a right code that is also confirmed may cost the user the account;
+ * in every other case the old password has to keep working. One more test opens the deletion
  * agreement page.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
@@ -36,20 +38,30 @@
     public void aDeletedAccountCannotSignIn() throws Exception {
         String phone = newPhone();
         register(phone, "abc12345");
+        // The same sign-in is accepted first, so the refusal at the end comes from the deletion.
+        assertFalse(signInRefused(phone));
         LoginOutNextAC next = withCode(phone);
-        type(next, R.id.ed_mobile_code, AppServer.lastCode(phone));
-        click(next, R.id.btn_login_out_ok);
-        // The right code brings up a ConfirmDialog2, and confirming it deletes the account and
-        // opens the login screen.
-        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        askToDelete(next, phone);
+        // Confirming the question deletes the account and opens the login screen.
         PasswordSetACTest.button(ShadowDialog.getLatestDialog(), "确定");
         MainActivity login = next(next, MainActivity.class);
         // Backing out of the login screen goes to the home screen, signed out.
         click(login, R.id.Login_back);
         next(login, HomeFragmentAC.class);
-        // Signing in on the server with the old password now answers retCode 203.
-        assertTrue(post("appdata/user/getUserLogin", "mobilePhone", phone,
-                "password", AesUtils.encrypt("abc12345", "YOUR_AES_KEY", "ECB")).contains("\"retCode\":203"));
+        // The old password no longer signs in on the server.
+        assertTrue(signInRefused(phone));
+    }
+
+    @Test
+    public void closingTheQuestionDeletesNothing() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc12345");
+        LoginOutNextAC next = withCode(phone);
+        askToDelete(next, phone);
+        // The code was right, but without the confirmation the account has to stay.
+        ShadowDialog.getLatestDialog().dismiss();
+        waitForReplies();
+        assertFalse(signInRefused(phone));
     }
 
     @Test
@@ -60,18 +72,28 @@
         click(next, R.id.btn_login_out_ok);
         // With the code field empty, the request is not sent and a toast asks for the code.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // Had the request gone out all the same, its reply would show up here.
+        waitForReplies();
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
         type(next, R.id.ed_mobile_code, wrongCode(phone));
         click(next, R.id.btn_login_out_ok);
         // A wrong code gets the server's 205 reply, which shows as this toast.
         waitFor("205", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Requesting a new code and then resubmitting the same wrong code must still not bring up
         // the confirmation dialog.
+        // The first refusal's toast is forgotten, so that only a second one can be found below.
+        ShadowToast.reset();
         next.findViewById(R.id.btn_loginout_code).performClick();
         shadowOf(Looper.getMainLooper()).runOneTask(); // ButterKnife's re-enable, not the code's reply
         // The click is made straight on the view here, after the re-enable task has run.
         next.findViewById(R.id.btn_login_out_ok).performClick();
+        // Any toast counts, not just the latest: the code's reply may come after the refusal.
+        waitFor("the second 205", () -> ShadowToast.showedToast("验证码错误"));
         waitForReplies();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        // None of the refused attempts has touched the account.
+        assertFalse(signInRefused(phone));
     }
 
     @Test
@@ -83,6 +105,19 @@
         UserAgreementAC page = next(first, UserAgreementAC.class);
         // withText finds the page's title text, so the agreement page is expected to show 用户注销协议.
         withText(page.getWindow().getDecorView(), "用户注销协议");
+    }
+
+    /** Submits the code sent to the phone and waits for the ConfirmDialog2 that a right code brings up. */
+    private void askToDelete(LoginOutNextAC next, String phone) throws Exception {
+        type(next, R.id.ed_mobile_code, AppServer.lastCode(phone));
+        click(next, R.id.btn_login_out_ok);
+        waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+    }
+
+    /** Whether the server answers retCode 203 to signing in with the password of the registration. */
+    private boolean signInRefused(String phone) throws Exception {
+        return post("appdata/user/getUserLogin", "mobilePhone", phone,
+                "password", AesUtils.encrypt("abc12345", "YOUR_AES_KEY", "ECB")).contains("\"retCode\":203");
     }
 
     /** The deletion screen, reached from account and security, with a code sent to the account's phone. */
